When a wait in the homework tab tests fails, the report does not say what the test was waiting for or how things stood. A next page that never loaded, a list stuck on its old rows, a hidden assessment card and an unsent answer all look alike, and someone has to rerun under a debugger to tell them apart. Make failed waits on the tab and on submitted answers name the awaited outcome and describe the tab or the recorded answers at that moment, keeping the original failure attached. What the tests check must stay as it is.

The tests here drive the homework tab and then poll until a condition holds, by handing a lambda to TestSupport.waitUntil. The lambda is opaque: it yields true or false, and when it never yields true the helper has nothing to say about why. Most of these conditions are about row counts, view types and visibilities, and all those values are known at the moment of failure and then thrown away.

The clearest case is the paging wait. It asks for 22 rows and for view type 0 at index 21, joined with a logical and. If the list stays at 20 rows, the condition is false. If the list reaches 22 rows but the last one has another view type, the condition is also false. These are different faults, one where the page did not arrive and one where the list ends in the wrong kind of row, yet the call gives the same result for both.

The wait in homeworkTab has the same problem, and it matters more because other tests go through it. It needs the refresh spinner stopped and the assessment card visible. AssessmentTest also builds its tab through homeworkTab, so a slow list and a missing card are indistinguishable there too. Improving the report inside homeworkTab helps that class without its having to change.

The submitted answers are the third case. One wait looks for "B" on q2 of h22, and a later one for "A" on q1 together with the pager sitting at index 1. A failure there may mean that no row was recorded, that a row carries the wrong option, or that the answer arrived and the pager did not advance. The recorded rows settle that at once, so they belong in the error.

I keep TestSupport.waitUntil as the thing that waits. Its polling and its time limit are shared with other tests, and I do not want a second polling loop here that could drift from it. The new waitFor passes the condition straight through and only steps in when the call throws. It then raises an AssertionError with the awaited outcome and the state in its message, and the caught exception as its cause, so the original stack trace survives.

The state is passed as a supplier, not a string. A string would be built before the wait starts and would describe the tab as it was at the beginning, which is exactly the wrong moment. With a supplier the state is read only after the wait has failed, and a passing test never builds the description at all.

Another route is a rule that dumps everything when any test fails. It would touch fewer lines, but it would not know which outcome was awaited. It would also need the detail screen's pager, which is a local variable of the test that answers a homework. Describing each wait where it stands keeps the expectation beside its condition, and the wording can be checked against the lambda next to it.

For the tab, one description serves every wait: the number of rows, the view type of the last row, whether the list can still scroll down, whether the spinner is turning, and the visibility of the no-data area and of the card. The scroll flag is there because the tests ask for the next page by reaching the bottom. If the list can still move down, the scroll never got to the end, and the server is not the first suspect.

Take a paging wait where the list ends up with 20 rows of view type 0, at its bottom, with the no-data area and the card showing. Today the condition is simply false, and the failure carries only whatever the shared helper says. With the new code the message reads "Waited for 22 homework rows, the last of view type 0; found 20 rows, last of view type 0, can scroll down false, refreshing false, no-data area visible, assessment card visible". If 22 rows arrive with the last of type 1, it says 22 rows and type 1 instead, and the two faults no longer look the same.

For the answers, suppose q2 holds "B", no row exists for q1, and the pager is still at index 0. The wait after the second submit then reports "answers sent: q2=B, pager at index 0". If q1 had been stored as "A" with the pager still at 0, the text would show q1=A as well, which points at the pager and clears the submit. When m1 has no rows for the homework the helper says "none", because an empty space after the colon would look like a broken message.

Reading the state can itself fail. A wait may give up while the fragment has no view, and then looking up the list returns null and the description throws. If that exception escaped, it would replace the failure we care about. So a RuntimeException raised while describing is turned into text inside the message, and the awaited outcome and the cause still come through. A list without an adapter is a more ordinary case and gets its own wording.

The test that detaches and reattaches the fragment needs some care, since its list is rebuilt. The description must not hold on to the RecyclerView found before the detach. It takes the tab's root view and looks the list up again each time, so it describes whichever view is attached when the wait fails. The activity is not recreated in that test, so the root view it was given should stay good throughout.

The conditions themselves stay the same, as do the assertions around them and the order of the scrolls and clicks. What a caller can notice is that a failed wait in homeworkTab now arrives as an AssertionError with the earlier exception beneath it. Nothing checked is added, so no test method needs a new throws clause. The file's header comment says these waits go through TestSupport.waitUntil, so it has to name the new helpers and note that the remaining waits still call it directly.

I do not add a test that makes a wait fail on purpose, because it would probably have to sit through the helper's whole time limit on every run. The check worth making by hand is to ask for 23 rows in the paging test once, and to confirm that the message shows the real count and that the cause is still attached. In normal runs, the existing tests passing as before shows that the conditions came through intact.

@@ -3,7 +3,9 @@
  * TestSupport server, whose in-memory tables both feed the screens and record the answers they
  * submit. Every test signs in and clears member m1's exam results first. Most tests then build the
  * tab through homeworkTab, drive it with scrolls, taps and menu clicks, and wait on adapter counts
- * or server rows with TestSupport.waitUntil. The main looper is idled wherever a click only posts
+ * or server rows with waitForTab and waitFor, so a wait that fails reports what it waited for and
+ * the state it was left with. The remaining waits call TestSupport.waitUntil directly. The main
+ * looper is idled wherever a click only posts
  * work. A test that changes how the server answers restores it in a finally block. A test that
  * writes answers removes that homework's rows first, so every run starts unanswered.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,9 +91,94 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeworkWrapFragment()).commitNow();
         // The list and the assessment card load separately, so the wait needs both the refresh
         // spinner stopped and the card visible, or assertions could run ahead of one of them.
-        TestSupport.waitUntil(() -> !((SwipeRefreshLayout) host.findViewById(R.id.srl_fragment_homework)).isRefreshing()
-                && host.findViewById(R.id.rl_assessment).getVisibility() == View.VISIBLE);
+        waitForTab(host.getWindow().getDecorView(), "a loaded homework list and a visible assessment card",
+                () -> !((SwipeRefreshLayout) host.findViewById(R.id.srl_fragment_homework)).isRefreshing()
+                        && host.findViewById(R.id.rl_assessment).getVisibility() == View.VISIBLE);
         return host;
+    }
+
+    /**
+     * Waits with TestSupport.waitUntil. If that fails, the error names what was awaited and the
+     * state found at that moment, and keeps the failure of the wait as its cause. The state is a
+     * supplier so that it is read after the wait, not before it.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; found " + readState(state), e);
+        }
+    }
+
+    /** Waits for something the homework tab under this view is to show. */
+    private static void waitForTab(View tab, String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, () -> tabState(tab));
+    }
+
+    /**
+     * A state that cannot be read, for example because the tab has no view, must not hide the
+     * failed wait it was meant to explain.
+     */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "a state that could not be read (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes the tab. The views are looked up on every call, so after a rebuild the new ones are
+     * described.
+     */
+    private static String tabState(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rv_fragment_homework);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_fragment_homework);
+        return listState(list)
+                + ", refreshing " + refresh.isRefreshing()
+                + ", no-data area " + visibility(tab.findViewById(R.id.ll_fragment_homework_no_data))
+                + ", assessment card " + visibility(tab.findViewById(R.id.rl_assessment));
+    }
+
+    /**
+     * The next page is asked for at the bottom, so a list that can still scroll down tells that the
+     * scroll fell short of it.
+     */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        int rows = adapter.getItemCount();
+        String state = rows + " rows";
+        if (rows > 0) {
+            state += ", last of view type " + adapter.getItemViewType(rows - 1);
+        }
+        return state + ", can scroll down " + list.canScrollVertically(1);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Lists what m1 has sent for this homework as item=option, or "none" without any row. */
+    private static String sentAnswers(String homeworkId) {
+        StringBuilder sent = new StringBuilder();
+        for (JsonElement e : TestSupport.server().data.filter("homework_results", "memberId", "m1")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("homeworkId").getAsString().equals(homeworkId)) {
+                sent.append(sent.length() == 0 ? "" : ", ").append(row.get("itemId").getAsString())
+                        .append('=').append(row.get("optionNo").getAsString());
+            }
+        }
+        return sent.length() == 0 ? "none" : sent.toString();
     }
 
     private View showHomeworkTab() {
@@ -119,15 +208,17 @@
         // rows (20 + 2 = 22). The wait also needs view type 0 at index 21, so a count of 22 ending
         // in a row of another type does not satisfy it.
         list.scrollBy(0, 100000);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 0);
+        waitForTab(tab, "22 homework rows, the last of view type 0",
+                () -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 0);
         // Scrolling to the end again after the last page is expected to leave the count at 22.
         list.scrollBy(0, 100000);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        waitForTab(tab, "22 homework rows after scrolling past the last page",
+                () -> list.getAdapter().getItemCount() == 22);
 
         // Switches the list to past homework (two rows). It then scrolls back to the top and idles
         // so the holder at position 0 is bound before its text is read.
         tab.findViewById(R.id.tv_homework_old).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForTab(tab, "the 2 past homework rows", () -> list.getAdapter().getItemCount() == 2);
         list.scrollBy(0, -100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("往期作业 24", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_homework_name));
@@ -168,20 +259,23 @@
         // becomes "B" while q1 is still absent.
         chooseOption(detail, pager, 1);
         shadowOf(detail).clickMenuItem(R.id.submit_answer);
-        TestSupport.waitUntil(() -> "B".equals(answer("h22", "q2")));
+        waitFor("answer B to q2 of h22", () -> "B".equals(answer("h22", "q2")),
+                () -> "answers sent: " + sentAnswers("h22"));
         assertEquals(null, answer("h22", "q1"));
 
         // Back on question 1, a submit records "A" and the pager advances to index 1.
         pager.setCurrentItem(0);
         shadowOf(detail).clickMenuItem(R.id.submit_answer);
-        TestSupport.waitUntil(() -> "A".equals(answer("h22", "q1")) && pager.getCurrentItem() == 1);
+        waitFor("answer A to q1 of h22 and the pager at index 1",
+                () -> "A".equals(answer("h22", "q1")) && pager.getCurrentItem() == 1,
+                () -> "answers sent: " + sentAnswers("h22") + ", pager at index " + pager.getCurrentItem());
 
         // Switching to past homework and back reloads the current list, whose first row (h22) must
         // now show the completed status text.
         tab.findViewById(R.id.tv_homework_old).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForTab(tab, "the 2 past homework rows", () -> list.getAdapter().getItemCount() == 2);
         tab.findViewById(R.id.tv_homework_new).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForTab(tab, "the first 20 current homework rows", () -> list.getAdapter().getItemCount() == 20);
         assertEquals("已完成", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
     }
 
@@ -273,10 +367,12 @@
         TestSupport.answer("listHomework.json", TestSupport.failingOnce());
         try {
             scrollToBottomAgain(list);
-            TestSupport.waitUntil(() -> tab.findViewById(R.id.ll_fragment_homework_no_data).getVisibility() == View.VISIBLE);
+            waitForTab(tab, "the no-data area after the failed page",
+                    () -> tab.findViewById(R.id.ll_fragment_homework_no_data).getVisibility() == View.VISIBLE);
             assertEquals(20, list.getAdapter().getItemCount());
             scrollToBottomAgain(list);
-            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 0);
+            waitForTab(tab, "22 homework rows after the repeated scroll, the last of view type 0",
+                    () -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 0);
         } finally {
             TestSupport.restore();
         }
@@ -287,7 +383,8 @@
         View tab = showHomeworkTab();
         RecyclerView list = tab.findViewById(R.id.rv_fragment_homework);
         list.scrollBy(0, 100000);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 0);
+        waitForTab(tab, "22 homework rows before the rebuild, the last of view type 0",
+                () -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 0);
         FragmentManager fragments = host.getSupportFragmentManager();
         Fragment wrap = fragments.findFragmentById(android.R.id.content);
         // Detaching and reattaching destroys and rebuilds the fragment's view. The rebuilt list
@@ -295,7 +392,8 @@
         fragments.beginTransaction().detach(wrap).commitNow();
         fragments.beginTransaction().attach(wrap).commitNow();
         RecyclerView rebuilt = host.findViewById(R.id.rv_fragment_homework);
-        TestSupport.waitUntil(() -> host.findViewById(R.id.rl_assessment).getVisibility() == View.VISIBLE);
+        waitForTab(tab, "a visible assessment card in the rebuilt view",
+                () -> host.findViewById(R.id.rl_assessment).getVisibility() == View.VISIBLE);
         assertEquals(22, rebuilt.getAdapter().getItemCount());
 
         // The view goes while the past homework loads: the answer finds no view, the next view loads it.
@@ -314,7 +412,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragments.beginTransaction().attach(wrap).commitNow();
         RecyclerView past = host.findViewById(R.id.rv_fragment_homework);
-        TestSupport.waitUntil(() -> past.getAdapter().getItemCount() == 2);
+        waitForTab(tab, "the 2 past homework rows in the reattached view",
+                () -> past.getAdapter().getItemCount() == 2);
     }
 
     @Test
